Tapping a date row selects its images only until the maximum is reached, and afterwards drops any whose thumbnails cannot be cached. The places those images held stay empty, even when the same date has readable images that were passed over only because the maximum was reached. The user ends up with fewer images than allowed and is not told that more would fit. When images are dropped this way, the remaining readable images of that date should take their places, in row order, never exceeding the maximum and never overriding what the user has deselected in the meantime.

When an unselected date row is tapped and the selection still has room, rowOnTap walks row.linkedImages and adds readable images until view.maximumSelection is reached. It then starts a background pass that calls ImagesCache.cacheThumbnail for every readable linked image. An image that fails is unselected, marked unreadable and removed from view.selection. If anything failed, DateRowUpdateJob is started on the UI side, and that is the end of it. Nothing goes back to the images that the maximum kept out, although a failure may just have made room for them.

Take a maximum of 5, three images already selected elsewhere, and a date with four new images A, B, C and D. The tap adds A and B and stops at 5. If the thumbnail of A cannot be cached, A is removed and the selection stays at 4, while C and D remain unselected for no good reason. With the new lines, one freed place is counted, C and D are remembered as left out, and C is selected, so the selection is back at 5. If C fails as well, it is unreadable by the time places are refilled, so D is taken instead. C adds nothing to the freed count, because it was not selected when it failed.

Caching every thumbnail before selecting anything would also give a full selection, but then the tap would show no result until the whole date had been checked. The present code deliberately selects first and corrects afterwards, and I want to keep that. Refilling afterwards costs no extra cacheThumbnail calls either, because the background pass already covers every readable linked image and not only those just added. When the refill runs, every left-out image has therefore been checked, and the unreadable flag is enough to skip the bad ones.

The simplest refill would be to run the same selection loop over row.linkedImages again. I reject that because the user can act while thumbnails are being checked, and a second full run would select again whatever the user has just deselected. So I take the candidates right after the tap: the linked images that are readable but not selected at that moment. The loop skips a readable image only when the maximum is reached, so these are exactly the images that the maximum kept out. If the date fitted completely, the list is empty and the refill does nothing.

Two more limits keep the refill modest. It adds at most as many images as were still selected when they failed, so a place that the user frees in another date is not silently taken. It is also skipped entirely if an image that the tap added is now unselected although it is readable, since that means the user has changed the choice in the meantime. The check against view.maximumSelection still applies to each image, so if another tap has used the freed places first, the maximum still holds.

The tap and the refill need the same rule for adding an image, so I move that loop into a private helper that returns the images it newly added. The rule itself does not change: an image that is already in the selection is still marked selected without being added twice. By default the helper has no limit beyond the maximum, and that is what the tap uses. The refill passes the number of freed places.

The refill runs inside the CoroutinesHelper.ui block, before DateRowUpdateJob. That job probably triggers the row's normal update, so the row state and the listeners should then see the final selection rather than one that is short for a moment. The comment on rowOnTap should also mention the replacement, because the selection can now grow after the tap has returned.

A test should pin down the example above with A failing, and again with both A and C failing, expecting C and D respectively as the replacement. It should also cover a maximum of 10 with the same three images selected and D failing: the selection goes to 7 and then to 6, under both the present and the new lines, because nothing was left out. The last case worth having deselects B before the check finishes and expects neither C nor D to be selected.

@@ -107,7 +107,9 @@
 
     /**
      * Does nothing in single-image mode. Tapping a selected row deselects all its images, and
-     * tapping an unselected row while the selection is full also deselects them.
+     * tapping an unselected row while the selection is full also deselects them. When images picked
+     * by a tap turn out to be unreadable, readable images of the row that the maximum kept out take
+     * their places.
      */
     fun rowOnTap(view: ImagePickerView, row: DateRow) {
         if (!view.singleImageMode) {
@@ -126,14 +128,11 @@
                     // Adds readable images until the maximum is hit: with maximum 5, three already
                     // selected and four new readable images, only the first two are added and
                     // marked.
-                    row.linkedImages.forEach {
-                        if (view.selection.size < view.maximumSelection && !it.unreadable) {
-                            if (!view.selection.contains(it.id)) {
-                                view.selection.add(it.id)
-                            }
-                            it.selected = true
-                        }
-                    }
+                    val picked = selectReadableImages(view, row.linkedImages)
+
+                    // Readable images that the maximum kept out; they can take the places that the
+                    // thumbnail check below frees.
+                    val leftOut = row.linkedImages.filter { !it.selected && !it.unreadable }
 
                     // Deselect images whose thumbnails cannot be cached
                     CoroutinesHelper.background {
@@ -141,9 +140,13 @@
                         // cacheThumbnail returns false the image becomes unreadable and leaves the
                         // selection.
                         var update = false
+                        var freed = 0
                         row.linkedImages.forEach {
                             if (!it.unreadable) {
                                 if (!ImagesCache.cacheThumbnail(view.context, it.thumbnail)) {
+                                    if (it.selected) {
+                                        freed++
+                                    }
                                     it.selected = false
                                     it.unreadable = true
                                     view.selection.remove(it.id)
@@ -152,12 +155,40 @@
                             }
                         }
                         if (update) {
-                            CoroutinesHelper.ui { DateRowUpdateJob(row, view)() }
+                            CoroutinesHelper.ui {
+                                // A picked image that is readable yet unselected means the user
+                                // changed the choice meanwhile, so nothing is refilled then.
+                                if (picked.all { it.selected || it.unreadable }) {
+                                    selectReadableImages(view, leftOut, freed)
+                                }
+                                DateRowUpdateJob(row, view)()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects readable candidates in order until the maximum is hit or limit images have been newly
+     * added. Returns the newly added images; those already in the selection are only marked.
+     */
+    private fun selectReadableImages(
+        view: ImagePickerView,
+        candidates: Iterable<ImageController>,
+        limit: Int = Int.MAX_VALUE): List<ImageController> {
+        val picked = mutableListOf<ImageController>()
+        candidates.forEach {
+            if (picked.size < limit && view.selection.size < view.maximumSelection && !it.unreadable) {
+                if (!view.selection.contains(it.id)) {
+                    view.selection.add(it.id)
+                    picked.add(it)
+                }
+                it.selected = true
+            }
+        }
+        return picked
     }
 
     fun addImagesRow(
